The phrase bookshelf can show out-of-date state. Cached and network responses are applied the same way, so whichever arrives last wins. If an older cached copy lands after the fresh response, the grid, unlock banner and progress text go back to old values. This matters most right after a purchase: the banner can reappear and the phrases can look locked again even though the server says the package is bought.

Once a network response with phrases is on screen, cached data should never replace it. The cache should only fill the shelf until the network answers.

Today `onGetCache` and `onGet` both hand their response straight to `refreshData`, and that method treats them the same. For any non-null response whose `phrases` list is non-null, it stores the package in `bookshelfData`, pushes the phrases into the adapter, shows or hides `unlockLayout` from `buyed`, and writes `learnProgress/totalProgress` into `progressText`. The comment on `onGetCache` even says it outright: whichever response arrives later overwrites the grid items, banner and progress text. Nothing ties that order to which response is actually newer.

The cache is probably filled from earlier network answers. So it holds a copy that is at best as new as the last fresh response and often older. The reloads in `onFriendsDataChange` make this visible. After `idiomPaySuccessAction` or the star-prize action the shelf is fetched again with update type 2, and the only copy the cache can offer is the pre-purchase one.

Take a concrete case. The fresh response says `buyed` is true, with `learnProgress` 3 and `totalProgress` 20. The cached copy says `buyed` is false and `learnProgress` 2. If the cache callback comes after the network callback, the current code leaves the banner VISIBLE and the text at "2/20". The adapter also gets the old phrase list, where items may still have `unlocked` false, so tapping them opens the purchase dialog again. With the change, the late cache callback is ignored. The banner stays GONE, the text stays "3/20", and the tapped phrases open `IdiomLearnFragment`. If the cache arrives first, as it should, both versions behave the same: the cache fills the shelf briefly and the network response replaces it.

I track whether fresh data has been applied with a single boolean field. It is set only from `onGet`, and only when `refreshData` actually applied the response. `onGetCache` returns early once the flag is set. For that, `refreshData` needs to report whether it applied anything, so it returns a boolean: false for a null response (after still calling `showContent()`), false when `phrases` is null, and true after the shelf has been updated. The body gets restructured into early returns. The behaviour for each branch stays as it is, and only the return value is new.

I considered resetting the flag every time `loadDefaultData` runs, so each load gets its own "cache then network" window. That does not help. On a reload the screen already shows network data that is at least as new as anything in the cache. Letting the cache through again would re-open exactly the window this fix closes, for example showing the pre-purchase banner for a moment after paying. So the flag is never reset for the fragment's lifetime. A fresh response that fails (null result) leaves the earlier fresh data and the flag in place, which is correct, since nothing newer is available.

I also thought about comparing fields such as `learnProgress` to decide which response is newer. Progress can legitimately stay the same while `buyed` changes. The response object also carries no timestamp I can rely on, so source-based ordering is the only signal the code actually has.

On edge cases: if the very first network request fails, `onGet` gets null. `refreshData` shows the content view and returns false, and the flag stays false. A later reload's cache callback can then still fill an empty shelf, which is the useful behaviour. A network response with null `phrases` is treated like "nothing applied", matching the current code, which changes nothing in that case. The null-result path in `onGetCache` after fresh data is now skipped entirely, including its `showContent()` call. At that point content has already been shown by the successful load, so skipping it is harmless.

`bookshelfData` is only ever replaced by applied responses, so the purchase dialog's `productId` now always comes from the freshest package on screen rather than possibly from a late stale copy. That is a side benefit of the same fix. `openLearnPage`, the item click listener and the argument handling are untouched.

Comments need mending where the fix makes them false. The class header says `onGetCache` and `onGet` both pass their response to `refreshData`, which is no longer unconditionally true. The `onGetCache` comment about "whichever arrives later" describes the old behaviour. The `refreshData` javadoc should mention the return value. The `onFriendsDataChange` comment should say that the reload's cached copy does not override what is shown. The new field gets its own comment explaining why cache is ignored afterwards.

A test should drive the fragment with a network response and then a cache response carrying different `buyed` and progress values. It should assert that the banner visibility and progress text keep the network values. A second case should deliver cache first and network second and check that the network values win. A third should deliver a null network response followed by a cache response and check that the cache is still applied.

@@ -1,9 +1,11 @@
 /*
  * Shows the phrases of one phrase package in a grid and lets the user open a phrase to learn it or
  * buy the package. onViewCreatedImpl reads the package id, sets up the adapter and calls
- * loadDefaultData. onProcess fetches the shelf for that id, and onGetCache and onGet both pass
- * their response to refreshData, which stores the package and updates the grid, unlock banner and
- * progress text. Unlocked phrases open IdiomLearnFragment, while locked ones and the unlock button
+ * loadDefaultData. onProcess fetches the shelf for that id. onGet passes its response to
+ * refreshData, which stores the package and updates the grid, unlock banner and progress text;
+ * onGetCache does the same only until a network response with phrases has been shown, so a late
+ * cached copy never replaces fresher data. Unlocked phrases open IdiomLearnFragment, while locked
+ * ones and the unlock button
  * show a dialog that leads to PaymentListFragment. Star-prize and payment-success broadcasts
  * reload the shelf.
  */
@@ -60,6 +62,13 @@
     /** 成语书籍数据 */
     private PhrasePackage bookshelfData;
 
+    /**
+     * Set once a network response with phrases has been applied. From then on cached responses
+     * are ignored, because the cache can only hold a copy that is as old as or older than what the
+     * shelf already shows, and applying it would bring back a stale unlock banner or progress.
+     */
+    private boolean freshDataShown;
+
     /** 成语包id */
     private int packageId;
 
@@ -131,39 +140,47 @@
     @Override
     public void onGetCache(int type, int tag, DataResponse result) {
         super.onGetCache(type, tag, result);
-        // Cached and fresh responses take the same path, so whichever arrives later overwrites the
-        // grid items, banner and progress text.
+        // A cached copy only fills the shelf until the network answers. Once fresh data is on
+        // screen, a late cache callback must not overwrite the grid items, banner and progress
+        // text, e.g. bring the unlock banner back right after a successful payment.
+        if (freshDataShown) {
+            return;
+        }
         refreshData(type, tag, result);
     }
 
     @Override
     public void onGet(int type, int tag, DataResponse result, Object... params) {
         super.onGet(type, tag, result, params);
-        refreshData(type, tag, result);
+        if (refreshData(type, tag, result)) {
+            freshDataShown = true;
+        }
     }
 
     /**
      * A null response only shows the content view and keeps any earlier data, and a response whose
      * phrases are null changes nothing. Otherwise the package is kept for the purchase dialog and
      * the banner hides when buyed is true. The progress reads "3/20" for learnProgress 3 and
-     * totalProgress 20.
+     * totalProgress 20. Returns true only when the response carried phrases and was applied.
      */
-    private void refreshData(int type, int tag, DataResponse result) {
+    private boolean refreshData(int type, int tag, DataResponse result) {
         if (result == null) {
             showContent();
+            return false;
+        }
+        PhrasePackage data = (PhrasePackage) result;
+        if (data.phrases == null) {
+            return false;
+        }
+        bookshelfData = data;
+        bookshelfAdapter.setItems(data.phrases);
+        if (data.buyed) {
+            unlockLayout.setVisibility(View.GONE);
         } else {
-            PhrasePackage data = (PhrasePackage) result;
-            if (data.phrases != null) {
-                bookshelfData = data;
-                bookshelfAdapter.setItems(data.phrases);
-                if (data.buyed) {
-                    unlockLayout.setVisibility(View.GONE);
-                } else {
-                    unlockLayout.setVisibility(View.VISIBLE);
-                }
-                progressText.setText(data.learnProgress + "/" + data.totalProgress);
-            }
-        }
+            unlockLayout.setVisibility(View.VISIBLE);
+        }
+        progressText.setText(data.learnProgress + "/" + data.totalProgress);
+        return true;
     }
 
     @Override
@@ -173,7 +190,8 @@
         // throwing.
         String action = intent.getStringExtra(BroadcastActions.extraAction);
         // Both matching actions reload with update type 2, fetching the shelf again so the unlock
-        // state and progress are current.
+        // state and progress are current. The cached copy of that reload is ignored once fresh
+        // data has been shown, so only the network response updates the shelf.
         if ("action_learn_prize_star".equals(action)) {
             // 获取奖励星星
             loadDefaultData(2);
